When the user taps an app's icon in the "add to ignore list" screen, the app is removed from the list and saved to the path whitelist. The hosting screen is never told this happened. It cannot show an empty state after the last app is gone, confirm the action, or refresh a companion list of ignored apps.

The adapter should let its host register for a notification each time an app is moved into the whitelist. The notification should say which app moved and how many rows remain. Existing hosts that don't register must behave exactly as today.

Today the click handler bound to each row's delete image does three things in order. It calls items.remove(position) with the index captured when the row was bound. It calls notifyDataSetChanged() to redraw every row. Then it calls store.add(item.packageName) to write the package name into the PathWhitelist. All of this happens inside the adapter, and nothing leaves it. The class has no field, parameter or method through which a host could hear about the tap, so the outcome of the user's action stays private to the adapter.

That matters because the list is held by reference and shrinks as the user works. A screen that wants an empty-state message, a toast, or a refresh of some other view of the whitelist has no clean signal. It could register a RecyclerView.AdapterDataObserver, since notifyDataSetChanged() fires onChanged(). That observer is a poor fit, though. It does not say which item went away. It cannot tell a tap apart from any other full redraw. And it fires before store.add runs, so a host reading the store in that callback would see it one entry short.

I want a small callback type declared inside the adapter, next to AppItemHolder. It carries the IgnoreItem that moved and the number of rows still in the list. The item lets the host show its name or package. The remaining count lets the host switch to an empty state without asking the adapter again. The host can pass the count on anywhere without knowing how the adapter stores its rows.

For registration I prefer a setter in the usual Android setOn…Listener style over a new constructor parameter. The existing two-argument constructor must keep working for every current caller. A setter adds nothing to that signature and allows the listener to be swapped or cleared later. Passing null clears it. The field starts as null, and the click handler only calls through it when it is non-null. A host that never calls the setter therefore gets exactly today's sequence of remove, redraw and store write, with nothing more.

Ordering is the main design point. The callback runs last, after items.remove, notifyDataSetChanged() and store.add. When the host hears about the item, the list has already shrunk, the rows are already invalidated, and the package name is already in the store. So the host can read the store or getItemCount() and see a consistent state. The remaining count is taken from getItemCount() after the removal and the store write, so it always matches what the adapter reports to the RecyclerView. The comment above those calls says the store is written "only then". I extend that comment to say the listener is told last, so it stays true.

Two examples. Suppose the list holds A, B and C, and the user taps B's image at bound position 1. Under the current lines, B is removed, leaving A and C. All rows are redrawn, and B's package name goes into the store. Nothing else happens. Under the new lines, the same three steps happen in the same order, and then a registered listener receives B with remaining equal to 2. If the user then taps both rows left, the listener receives the last item with remaining 0, which is the signal a host would use to show its empty view. With no listener set, both taps behave exactly as now.

Some edge cases. The callback runs on the main thread because it comes from a View.OnClickListener, so a host may touch views directly, and the interface comment says so. If the host calls the setter from inside the callback, the change applies from the next tap, because the handler reads the field at click time. The handler does not cache the listener at bind time. For the same reason, a listener set after rows are bound still applies to those rows without any rebinding. If a listener throws, the list and store have already been updated, so adapter state stays consistent even though the exception propagates.

Other places need matching updates. The header comment describes the tap as ending with the write to the store, and the class Javadoc only mentions moving the app. Both should mention the optional notification, or they become incomplete. The header's remark that the list is fixed at construction stays accurate, because no list setter is added. AppItemHolder, createItemHolder, bindItemHolder, getItemCount and the two RecyclerView overrides keep their signatures, so any outside code calling them is unaffected.

I am deliberately not touching the position captured at bind time or the full-redraw notification. Changing those would alter which row is removed or how the RecyclerView animates. That is a separate concern from telling the host what happened, and it would change behaviour that current hosts see.

A test should pin down several things. With a registered listener, a tap on position 1 of a three-item list delivers that exact item with remaining 2. By the time the callback runs, the store already contains the item's package name. Setting the listener to null stops further calls. With no listener at all, a tap still removes the item and updates the store without error.

@@ -2,8 +2,9 @@
  * Shows IgnoreItem rows that can be added to PathWhitelist, each with an icon looked up by package
  * name, a name and a tappable image. RecyclerView's create and bind calls are forwarded to
  * createItemHolder and bindItemHolder. Tapping the image takes the item out of the caller's list
- * by its bound position, redraws every row and then adds the package name to the store. The list
- * is fixed at construction, because no setter replaces it.
+ * by its bound position, redraws every row, then adds the package name to the store and finally
+ * tells an optional listener which item moved and how many rows remain. The list is fixed at
+ * construction, because no setter replaces it.
  */
 package com.zenraren.cleaner.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists apps not yet ignored. Tapping the icon moves the app into PathWhitelist and off this
- * list.
+ * list. A host can register a listener to hear about each such move, for example to show an
+ * empty state once the last row is gone.
  */
 public class IgnoreListAddAdapter extends RecyclerView.Adapter {
 	private Context context;
@@ -34,6 +36,25 @@
 	private List<IgnoreItem> items;
 
 	private PathWhitelist store;
+
+	/**
+	 * Told after each tap has moved an item into the store; null means nobody is told.
+	 */
+	private OnItemIgnoredListener listener;
+
+	/**
+	 * Receives each item the user moves from this list into PathWhitelist.
+	 */
+	public interface OnItemIgnoredListener {
+		/**
+		 * Called on the main thread once the item has been removed from the list, the rows have
+		 * been redrawn and its package name has been added to the store.
+		 *
+		 * @param item      the item that was moved
+		 * @param remaining how many rows the list still holds
+		 */
+		void onItemIgnored(IgnoreItem item, int remaining);
+	}
 
 	public class AppItemHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +78,14 @@
 		store = PathWhitelist.getInstance(this.context.getApplicationContext());
 	}
 
+	/**
+	 * Sets the listener told about each item moved into the store, replacing any earlier one.
+	 * Passing null stops the notifications.
+	 */
+	public void setOnItemIgnoredListener(OnItemIgnoredListener listener) {
+		this.listener = listener;
+	}
+
 	public AppItemHolder createItemHolder(ViewGroup parent, int viewType) {
 		// Inflated with no parent, so the layout's root layout_* attributes are not applied
 		// against the RecyclerView.
@@ -74,12 +103,17 @@
 			@Override
 			public void onClick(View v) {
 				// Removes by the index captured at bind time, redraws everything, and only then
-				// adds the package name to the store.
+				// adds the package name to the store. The listener is told last, so it sees the
+				// shrunken list and the updated store.
 				items.remove(position);
 
 				notifyDataSetChanged();
 
 				store.add(item.packageName);
+
+				if (listener != null) {
+					listener.onItemIgnored(item, getItemCount());
+				}
 			}
 		});
 	}
